A drawing surface card shows only an icon and a short label, so someone choosing between surfaces gets no hint of what an option means. Callers should be able to supply an optional short description, shown dimmed beneath the label. When there is one, label and description each stay on a single line and end in an ellipsis if too long. Long text of either kind must also leave room for the pro badge and the checkbox, which a long label can squeeze out today. Existing calls must keep compiling, and cards with short labels and no description must look as they do now.

The card takes an icon, a `text`, the two flags and `onCheck`, and the label is the only wording it can show. A name such as "Tripod" says little to someone who has never used that mode. A caller who wants to explain it has nowhere to put the explanation except inside `text`, where it would get the same style and the same weight as the name. What is missing is a second, quieter line that belongs to the label.

The layout around the label needs attention before any more text goes in. The label is an unweighted child of the `Row`, and the leftover width goes to a separate `Spacer` with `weight(1f, true)`. A `Row` measures its unweighted children in order, and each of them is offered whatever width the earlier ones have left. The label comes before the badge and the checkbox, so a long label can use up the width they need. The weighted spacer does not protect them, because it only receives what remains afterwards.

Some assumed numbers make this concrete. Suppose 350dp remains after the 12dp spacer that precedes the label, and everything to the right of the label needs 90dp. A label that would need 400dp on one line wraps and takes the full 350dp, which leaves 0dp for the badge and the checkbox. Today a caller can avoid this only by keeping `text` short. A description is longer by nature, so it would run into the problem much sooner.

I therefore put the label and the description in a `Column` and give that column the `weight(1f, true)` that the spacer has now. Weighted children are measured after the unweighted ones, so in the same example the right side gets its 90dp first and the column gets 260dp. The long label then wraps within 260dp. This is a visible change for long labels even without a description, and it is one the task asks for. The column also makes the separate spacer redundant, because it fills the leftover width itself.

Short labels should not move. With the same assumed numbers, a 50dp label today starts right after the 12dp spacer, the weighted spacer takes 210dp, and the right side begins 260dp further along. In the new layout the column is 260dp wide and places its children at the start by default, so the label begins at the same point and the right side does too. The column is aligned with `CenterVertically`, just as the label is now, so a single label stays vertically centred. Since `fill` is still true, no free space is left for the row's arrangement to distribute, and the comment about `SpaceBetween` remains correct once it speaks of the column.

Height is the other constraint. The card is probably of fixed height, so a wrapped label above a wrapped description could overflow it. When a description is present I limit both texts to one line with `TextOverflow.Ellipsis`. When it is null, the label gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`, so it can still wrap as it does today. Limiting every label to one line would be simpler, but it would shorten labels that wrap acceptably now.

For the look of the description I reuse `textP4medium` and set the colour to black at 0.6 alpha. The icon is already tinted black, so dimmed black fits the card and ranks the description below the label. I could also derive a smaller font size, but the line height in that style might then need adjusting too, and I have no reason to guess at it. The description keeps the default start alignment, so it lines up with the left edge of the label.

The signature needs some care. A defaulted parameter after `onCheck` would break any caller that passes the callback as a trailing lambda. A defaulted parameter before `onCheck` would break a caller that passes all five arguments by position inside the parentheses. I have not established which style callers use, so I keep the five-parameter function and let it delegate to an overload that takes a `String?` after `text`. Both call styles then compile as before, and null is the explicit way to say that there is no description.

An empty string is not null, so it would reserve a blank second line. I leave that to the caller, because null already expresses absence and a second meaning for it would only blur the contract. Neither the callback nor the checked state is affected: `onCheck` is passed straight through the five-parameter function, and the card still holds no state of its own.

A layout test should pin down three things: a card with a very long label still shows the checkbox at its full width, a card given a description displays both texts, and a card without one has a single text node. For checking by eye, I want a second preview at 400dp with the pro badge and a description long enough to be cut off, since the existing preview has `isPro = false` and only a short label.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable card for a drawing surface option, with an icon, a label, an optional pro
- * badge and a checkbox. The composable holds no state of its own: the caller passes isChecked and
+ * Draws one selectable card for a drawing surface option, with an icon, a label, an optional
+ * description under the label, an optional pro badge and a checkbox.
+ * The composable holds no state of its own: the caller passes isChecked and
  * must update it inside onCheck. Tapping the row or the checkbox both call the same onCheck.
  */
 package gartevo.sketchar.draw.compose.surface
@@ -8,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
@@ -35,6 +38,19 @@
 fun ArSurfaceItem(
     @DrawableRes icon: Int,
     text: String,
+    isPro: Boolean,
+    isChecked: Boolean,
+    onCheck: () -> Unit,
+) {
+    ArSurfaceItem(icon, text, null, isPro, isChecked, onCheck)
+}
+
+// Same card with a dimmed description under the label. Pass null to show the label alone.
+@Composable
+fun ArSurfaceItem(
+    @DrawableRes icon: Int,
+    text: String,
+    description: String?,
     isPro: Boolean,
     isChecked: Boolean,
     onCheck: () -> Unit,
@@ -64,16 +80,33 @@
                 colorFilter = ColorFilter.tint(Color.Black)
             )
             Spacer(modifier = Modifier.size(12.dp))
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                textAlign = TextAlign.Center,
-                style = textP4medium
-            )
-            // With fill set to true, this spacer takes all leftover width and pushes the badge and
+            // With fill set to true, this column takes all leftover width and pushes the badge and
             // checkbox to the right edge. Because no free space is left, the SpaceBetween
-            // arrangement has no effect.
-            Spacer(modifier = Modifier.weight(1f, true))
+            // arrangement has no effect. Weighted children are measured last, so long text cannot
+            // squeeze the badge or checkbox.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(1f, true)
+            ) {
+                // The label may wrap only when there is no description below it.
+                Text(
+                    text = text,
+                    textAlign = TextAlign.Center,
+                    overflow = if (description == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (description == null) Int.MAX_VALUE else 1,
+                    style = textP4medium
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = Color.Black.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textP4medium
+                    )
+                }
+            }
             // The offset moves only where the badge is drawn, not its layout slot, so it shifts
             // 12dp toward the checkbox.
             if (isPro) {
@@ -109,3 +142,17 @@
         onCheck = {},
     )
 }
+
+@Preview(widthDp = 400, showBackground = true, backgroundColor = 0xffffff)
+@Composable
+fun ArSurfaceItemDescriptionPreview() {
+    // Renders the pro badge next to a description that is too long for one line.
+    ArSurfaceItem(
+        R.drawable.draw_surface_tripod,
+        "Tripod",
+        description = "Holds the phone steady above the paper so both hands stay free",
+        isPro = true,
+        isChecked = false,
+        onCheck = {},
+    )
+}
